When a download into a file fails part-way, the file stays on disk under its final name with only the bytes received so far. Anything that later finds it there, such as a cache check, will probably take it for a finished download. A body that ends early without an error is even reported as a success. The success callback also fires while the output file is still open. A failed download should leave no file behind. Success should be reported only for a closed file that holds everything the server announced.

Today down2sd opens the target file, copies the connection's stream into it in chunks of up to 1024 bytes, and calls handler.onSuccess with the absolute path. Any IOException on the way goes to handler.onFailure. The output stream is closed only in the finally block, so it is still open when onSuccess runs. The input stream is closed only on the success path, right after the loop.

The main weakness is what happens on failure. Once file.createNewFile and the FileOutputStream have run, any IOException thrown by read or write lands in the catch. That catch calls onFailure and prints the trace, and nothing else happens. The partly written file stays at path/name. Part of this is handled today: the next call to down2sd deletes an existing file before it starts. But any code that checks whether the file exists before downloading will probably see a truncated image and use it. The second weakness is a body that simply ends early. If the stream returns -1 before all announced bytes have arrived and does not throw, the loop ends normally, and onSuccess is reported for a short file. Whether a truncated fixed-length body throws or just ends depends on the HTTP stack underneath, so both cases have to be covered.

For the short-body case I compare the byte count against urlcon.getContentLength(). I read that value right after getInputStream, when the response headers are known. It returns -1 when the length is unknown, for example with chunked transfer, or probably when the platform decompresses gzip on the fly and drops the header. So the check applies only when the value is at least 0. If the count differs, I throw an IOException describing the shortfall. That reuses the existing catch path instead of adding a second way to fail. I considered checking the length inside the loop, but the total is only final after the loop ends.

Cleanup has to happen before onFailure is called, not in the finally block. A handler might retry from inside onFailure, and calling down2sd again for the same name would rebuild the file. A deletion in the outer finally would then remove the fresh copy. So the catch closes fos itself and deletes the file, then calls onFailure. Closing a FileOutputStream twice is harmless, so the existing close in finally can stay as it is. I also keep a complete flag, set just before onSuccess. That flag matters if the handler's onSuccess throws an IOException. The old code would then call onFailure too, and it still does, but the finished file is not deleted in that case.

On the success path I close fos before checking the length and calling onSuccess. That way the handler receives a file that is fully written and released. The input stream moves into the finally block, which now closes it on every path, with a null guard because input now starts as null. The old code could leak it whenever read or write threw.

Here is one example. The server announces 5000 bytes and the stream ends after 3072 without an error. Today setSize receives 1024, 2048 and 3072, and then onSuccess gets the path of a 3072-byte file. With the fix, setSize gets the same three values, then the IOException reports "got 3072 of 5000 bytes", the file is deleted, and onFailure is called. In a second example, a write fails after 2048 bytes. Today a 2048-byte file remains and onFailure is called. Afterwards no file remains and onFailure is called.

Some things do not change. A complete download with or without a Content-Length gives the same setSize values and the same onSuccess path. The return value is still the empty string, and the call from the animation loader still compiles unchanged. The method comment has to be updated to say that failures remove the partial file and that success requires the announced length.

A test should use a local server that sends a Content-Length larger than the body and closes the connection. It should assert that onFailure is called and that the file does not exist afterwards. A chunked response without a length should still reach onSuccess with the full byte count. An onFailure handler that retries the same name should end up with the retried file intact.

@@ -73,7 +73,9 @@
 	/**
 	 * Any existing file with that name is deleted first. Data is copied in chunks of up to 1024
 	 * bytes, and setSize gets the running total after each chunk, for example 1024 and then 2048.
-	 * onSuccess gets the absolute path, while any IOException leads to onFailure. The return value
+	 * onSuccess gets the absolute path once the file is closed and, when the server sent a
+	 * Content-Length, holds exactly that many bytes. Any IOException, or a body shorter or longer
+	 * than announced, deletes the partial file first and then leads to onFailure. The return value
 	 * is always empty.
 	 */
 	public String down2sd(String path, String name, Downhandler handler) {
@@ -88,13 +90,16 @@
 			file.delete();
 		}
 		Log.e("log",path+name);
-		InputStream input;
+		InputStream input = null;
 		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
 			if (this.urlcon == null) {
 				throw new IOException("No connection for " + this.urlstr);
 			}
 			input = (InputStream) this.urlcon.getInputStream();
+			// -1 when the server sends no usable length
+			int expected = this.urlcon.getContentLength();
 			file.createNewFile();
 			fos = new FileOutputStream(file);
 			byte[] tmp = new byte[1024];
@@ -106,13 +111,39 @@
 				Log.e("xiazai",String.valueOf(length));
 				handler.setSize(length);
 			}
-			input.close();
 			fos.flush();
+			// close before reporting, so the handler sees the finished file
+			fos.close();
+			if (expected >= 0 && length != expected) {
+				throw new IOException("Incomplete download of " + this.urlstr
+						+ ": got " + length + " of " + expected + " bytes");
+			}
+			complete = true;
 			handler.onSuccess(file.getAbsolutePath());
 		} catch (IOException x) {
+			if (!complete) {
+				// never leave a truncated file behind under the real name
+				try {
+					if(fos != null){
+						fos.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (file.exists()) {
+					file.delete();
+				}
+			}
 			handler.onFailure();
 			x.printStackTrace();
 		}finally{
+			try {
+				if(input != null){
+					input.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			try {
 				if(fos != null){
 					fos.close();
